The offline test for the Voice SMS home screen checks much less than the online one. It confirms that each card starts its screen at once, but only the first card is checked for the progress dialog. Nothing checks that no second, delayed start follows later. Nothing checks that back still closes the screen offline. The offline setup is also written inline, while the online path goes through the shared opener. Offline coverage should match what the file's header promises, so a duplicate delayed launch or a stuck dialog offline would fail a test.

The file has two Robolectric tests. The online one builds the activity through open, which calls setup on the activity and idles the main looper for a second. It then checks the ad fallback state. It clicks each card in a loop and expects the progress dialog to show, nothing to start yet, and, after idling 1500 milliseconds, the card's screen to start with the dialog dismissed. At the end it idles again, clicks imgBack and expects the activity to be finishing. The offline test first clears the active network through the shadow ConnectivityManager and then calls open. It clicks cv_vsms and checks that the dialog is not showing and that STTActivity was started. It clicks cv_textto and checks only that TTSActivity was started.

The gap is in what the offline test leaves unchecked. The dialog check runs after the first card only, so the dialog is never checked after the second. The test also never idles after a click. That matters because next consumes one started intent at a time. If the offline path started the screen directly and still queued the same delayed start the online path uses, a second intent would sit waiting, and no assertion would ever look for it. The back button is exercised only online, so the offline branch never confirms that the screen can be left. The header comment says offline cards open "without waiting" and says nothing about these other points, and the test body matches that narrow claim.

What I want is for the offline test to pin the same three things per card that the online loop pins, in their offline form. The screen starts at once. No dialog is showing. Once the online wait has passed, nothing more has started. After both cards, back should finish the activity. That turns the header's promise into something a regression would actually break.

The offline setup is the other awkward part. The ConnectivityManager lookup and the null network sit inline in one test, while open is the only place that builds and idles the activity. Any further offline test would have to copy those lines and get their order right, clearing the network before setup runs. I'll give open a boolean. The existing no-argument open becomes open(true), so the online test keeps calling it unchanged. The offline branch moves into open(false), with the same comment about a null active network. The order stays the same as today: the network is cleared before buildActivity, so whatever setup checks sees the device as offline.

For the per-card checks I'll write two small static helpers next to next, one for each mode. The online helper takes the activity, a card id and the expected screen class. It runs exactly the six steps the loop runs today: click, dialog showing, nothing started, idle 1500, screen started, dialog gone. The loop then reduces to one call per iteration with cards[i] and screens[i]. Every online assertion stays, in the same order. The offline helper clicks, asserts the dialog is not showing, and asserts that next yields the expected screen. It then idles 1500 milliseconds and asserts that next yields null. The existing comment about checking right after the click with no idling moves into that helper, since that is where the check now lives.

I considered putting the offline checks inline in the test instead of writing helpers. But the online loop already shows that the same steps repeat per card. Having two named helpers keeps the two tests parallel, and makes it obvious that the offline case differs in exactly three ways: no dialog, no wait, and no trailing start. I also considered reusing the online loop with a mode flag. That would tangle two different expectations into one block of conditionals, which is harder to read than two short helpers.

Some edge cases follow from how next works. Because it consumes the intent, the offline helper's trailing null check sees only starts that happen during the 1500 millisecond idle, not the start already read. The 1500 value is the same wait the online path relies on, so if the offline code queued the delayed start anyway, it would run inside that window and produce a non-null class. On the second card, the first card's window has already been drained, so a stray start from card one cannot be blamed on card two. The dialog check runs on both cards now. That assumes progressDialog is non-null offline, which the present test already relies on when it calls isShowing on it.

Take an offline click on cv_vsms. Today the test sees STTActivity from next, and then it moves on. If a delayed start of STTActivity were also queued, it would never be noticed. With the new lines, the idle of 1500 runs that queued task, and next returns STTActivity.class where null is expected, so the test fails. For cv_textto today, a dialog left showing would pass silently. With the new lines, assertFalse on isShowing catches it right after the click.

The online case should behave identically. Clicking cv_vsms still gives null from next before the idle and STTActivity.class after it, with the dialog showing and then dismissed. The only difference is that these steps now run inside the helper rather than inline in the loop. The trailing idle of 3000 and the back click stay where they are in the online test.

The header comment needs mending. It should say that open can set the device offline. It should also say that offline cards open without waiting or showing the dialog, that nothing further starts once the delay has passed, and that back still closes the screen. No assertion is removed or loosened. The offline test gains the dialog check on the second card, two trailing null checks and the back check. No new imports are needed, because ConnectivityManager, Context and RuntimeEnvironment are already imported.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for VoiceSMSActivity's home screen. open sets up the activity and idles a
- * second so setup's posted work runs, and next reads the class of the next started activity,
- * consuming that intent. Online, each card shows a progress dialog, starts nothing at once, and
- * opens its screen within 1.5 seconds while dismissing the dialog; the Google fallback answers no
- * fill, so no Google ad or native view remains. Offline, each card opens its screen without
- * waiting.
+ * Robolectric tests for VoiceSMSActivity's home screen. open sets up the activity, offline when
+ * asked, and idles a second so setup's posted work runs, and next reads the class of the next
+ * started activity, consuming that intent. Online, each card shows a progress dialog, starts
+ * nothing at once, and opens its screen within 1.5 seconds while dismissing the dialog; the
+ * Google fallback answers no fill, so no Google ad or native view remains. Offline, each card
+ * opens its screen without waiting or showing the dialog, nothing further starts once the
+ * delay has passed, and back still closes the screen.
  */
 package com.welmero.infotech.voicecallerdialer;
 
@@ -32,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceSmsScreenTest {
     private VoiceSMSActivity open() {
+        return open(true);
+    }
+
+    private VoiceSMSActivity open(boolean online) {
+        if (!online) {
+            ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+            // A null active network is how the activity is made to see the device as offline.
+            shadowOf(cm).setActiveNetworkInfo(null);
+        }
         VoiceSMSActivity a = Robolectric.buildActivity(VoiceSMSActivity.class).setup().get();
         idle(1000);
         return a;
@@ -48,6 +58,29 @@
         return i == null ? null : Class.forName(i.getComponent().getClassName());
     }
 
+    // Clicks a card online: the dialog shows and nothing starts until the 1.5 second wait has
+    // run, after which the card's screen starts and the dialog is gone.
+    private static void opensAfterDialog(VoiceSMSActivity a, int card, Class<?> screen) throws Exception {
+        a.findViewById(card).performClick();
+        assertTrue(a.progressDialog.isShowing());
+        assertNull(next(a));
+        idle(1500);
+        assertEquals(screen, next(a));
+        assertFalse(a.progressDialog.isShowing());
+    }
+
+    // Clicks a card offline: the screen starts right away with no dialog, and idling past the
+    // online wait starts nothing more, so no delayed start is left queued behind the direct one.
+    private static void opensAtOnce(VoiceSMSActivity a, int card, Class<?> screen) throws Exception {
+        a.findViewById(card).performClick();
+        // This is checked right after the click with no idling, which shows that the screen starts
+        // without delay.
+        assertFalse(a.progressDialog.isShowing());
+        assertEquals(screen, next(a));
+        idle(1500);
+        assertNull(next(a));
+    }
+
     @Test
     public void onlineCardsOpenTheirScreensAfterTheDialogAndAdsFallBackQuietly() throws Exception {
         VoiceSMSActivity a = open();
@@ -62,12 +95,7 @@
         int[] cards = {R.id.cv_vsms, R.id.cv_textto};
         Class<?>[] screens = {STTActivity.class, TTSActivity.class};
         for (int i = 0; i < 2; i++) {
-            a.findViewById(cards[i]).performClick();
-            assertTrue(a.progressDialog.isShowing());
-            assertNull(next(a));
-            idle(1500);
-            assertEquals(screens[i], next(a));
-            assertFalse(a.progressDialog.isShowing());
+            opensAfterDialog(a, cards[i], screens[i]);
         }
         // Lets any remaining delayed work run out before back is pressed.
         idle(3000);
@@ -77,16 +105,10 @@
 
     @Test
     public void offlineCardsOpenAtOnce() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the activity is made to see the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        VoiceSMSActivity a = open();
-        a.findViewById(R.id.cv_vsms).performClick();
-        // This is checked right after the click with no idling, which shows that the screen starts
-        // without delay.
-        assertFalse(a.progressDialog.isShowing());
-        assertEquals(STTActivity.class, next(a));
-        a.findViewById(R.id.cv_textto).performClick();
-        assertEquals(TTSActivity.class, next(a));
+        VoiceSMSActivity a = open(false);
+        opensAtOnce(a, R.id.cv_vsms, STTActivity.class);
+        opensAtOnce(a, R.id.cv_textto, TTSActivity.class);
+        a.findViewById(R.id.imgBack).performClick();
+        assertTrue(a.isFinishing());
     }
 }
